A view container offers four ways to show a popup menu, but only the one taking a ready menu and coordinates shows anything. Passing a mouse event, or a list of resources, silently does nothing, even when a subclass supplies a menu for those resources. Each view has to do the work itself. All four ways should show the menu. With a mouse event it should appear where the mouse was, whichever component inside the view reported it. When no pane is attached, or the resources have no menu or an empty one, these three should still show nothing. The menu-and-coordinates call must behave as it does now.

The container has four showPopupMenu overloads, and three of them have empty bodies: the one taking a resource list and a mouse event, the one taking a menu and a mouse event, and the one taking a resource list with x and y. Only the overload with a JPopupMenu and coordinates does anything, handing the pane's view component, the menu and the position to UIUtil.showPopupMenu. A caller that picks one of the other three gets no menu, no exception and no hint that nothing happened.

What makes this awkward is that the class already has the hook that would make the list forms useful. getPopupMenu takes a resource list and returns a JPopupMenu; here it returns null, which is a sensible default, but a subclass can override it. As things stand, overriding it has no effect on these showPopupMenu methods, because none of them asks for the menu. I know that UIEventViewContainer supplies its own getPopupMenu and converts mouse events to the view component itself, which is exactly the work the base class could do once for everyone.

So I want every overload to end in the one that already works. The list forms obtain a menu through getPopupMenu and pass it on; the mouse event form works out a position and passes that on. Calling the coordinate overload, rather than repeating the UIUtil call in each method, keeps a single place that puts a menu on screen, and a subclass that overrides that overload is respected by the other three as well. I prefer this to making the methods abstract or leaving them to subclasses, since the class is usable on its own and the behaviour does not differ from view to view.

The position needs care. A mouse event carries coordinates relative to the component that reported it, while the coordinate overload places the menu relative to the pane's view component. Passing me.getX() and me.getY() straight through would only be right when the two are the same component or have their top left corners at the same point. SwingUtilities.convertPoint does the translation, and when source and destination are the same it gives back the same position. That also means a subclass that has already converted its event loses nothing by handing it to this method: the second conversion changes nothing.

Take a right click at (12, 8) in a table whose top left corner sits at (0, 40) inside the view component. Today showPopupMenu(popupMenu, me) returns with nothing on screen. With the conversion the point becomes (12, 48), and the coordinate overload is called with those values, so the menu opens under the mouse. Without the conversion it would open 40 pixels too high, which is why I do not treat this step as optional.

For the list form, take showPopupMenu(resourceList, 30, 50). On a plain UIBasicViewContainer it shows nothing today, and it still shows nothing afterwards, because getPopupMenu returns null. On a subclass whose getPopupMenu builds a menu with two entries, it also shows nothing today if the method is not overridden; afterwards that menu opens at (30, 50) in the view component's coordinates. These are the same coordinates the menu overload takes, so no conversion belongs there.

The state without a pane matters because close calls setViewPane(null). The three empty methods are harmless in that state now, and a late click must not start raising a NullPointerException through them. I therefore have them show nothing while getViewPane() is null. For the list forms I check the pane before asking for the menu, so a subclass is not made to build a menu for a view that has already been closed. The coordinate overload keeps its present requirement that a pane is set; I leave its behaviour alone, since tolerating a missing pane there is a separate decision.

A subclass may also return a menu that ends up with no entries, for instance because no action applies to the selected resources. Showing that would bring up a small empty box, so for the list forms I treat a menu whose getComponentCount() is 0 as no menu at all. I do not apply this to the overload that receives a ready menu with a mouse event: there the caller has chosen the menu, and it might fill it from a popup listener just before it becomes visible. The consequence for getPopupMenu overrides is that they have to return their entries already in place, which fits a method that is asked for a menu by resource.

The pane check and the two menu checks are shared by both list forms, so a small private method holds them and leaves each form with a single null test. I do not test isPopupTrigger() or consume the event. The methods are named for showing a menu, so deciding whether a click deserves one stays with the caller. The visible effect is that any existing call which reaches one of the empty methods with a pane attached and a menu to show now brings up that menu; that is the point, but callers that also show the menu themselves should be checked for doing it twice.

Several comments become wrong or too narrow and have to follow. The class comment says the popup methods do nothing except for the one with a menu and coordinates. The remark in close speaks of showPopupMenu with coordinates needing a pane, which now holds only for the form with a menu. The comment on getPopupMenu should say that its result is what the list forms show, because that is what someone overriding it needs to know.

A test can subclass the container, override the coordinate overload to record its arguments, and override getPopupMenu. It should pin down that an event from a nested component arrives converted, that both list forms pass on the supplied menu, that null and empty menus from getPopupMenu record nothing, and that after close() none of the three forms records a call or throws, with getPopupMenu not being asked at all.

@@ -1,8 +1,9 @@
 /*
  * Links one view content to the view pane that shows it. getViewModel casts the content to
  * TMViewContent and asks it for the model. close closes that content when it is present and then
- * detaches the pane. The open and popup methods only log or do nothing, except showPopupMenu with
- * a menu and coordinates, which shows the menu over the pane's view component.
+ * detaches the pane. The open methods only log. The showPopupMenu methods all end in the one that
+ * takes a menu and coordinates, which shows the menu over the pane's view component; the others
+ * show nothing while there is no pane or no menu.
  */
 package com.ibm.tbsm.ui.view;
 
@@ -13,10 +14,12 @@
 import com.ibm.tbsm.server.uic.TMViewModel;
 import com.ibm.tbsm.ui.util.UIUtil;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class UIBasicViewContainer implements ITMConstants, UIViewContainer
 {
@@ -59,8 +62,9 @@
         if (this.getViewContent() != null) {
             ((TMViewContent)this.getViewContent()).close();
         }
-        // The pane is detached even when there is no content, so showPopupMenu with coordinates
-        // needs a pane set again before it is used.
+        // The pane is detached even when there is no content, so showPopupMenu with a menu and
+        // coordinates needs a pane set again before it is used. The other showPopupMenu methods
+        // show nothing until then.
         this.setViewPane(null);
         TMLog.exit(UIBasicViewContainer.CLASS_NAME, "close", "void");
     }
@@ -79,19 +83,48 @@
     }
     
     /**
-     * Returns no menu for any resource list.
+     * Returns no menu for any resource list. A subclass that has a menu for the resources returns
+     * it here, with its entries in place; the showPopupMenu methods that take a resource list show
+     * that menu.
      */
     public JPopupMenu getPopupMenu(final List resourceList) {
         return null;
     }
     
+    /**
+     * Shows the menu that getPopupMenu returns for the resources where the mouse event happened.
+     * Shows nothing when there is no pane, no menu or only an empty menu.
+     */
     public void showPopupMenu(final List resourceList, final MouseEvent me) {
+        final JPopupMenu popupMenu = this.findPopupMenu(resourceList);
+        if (popupMenu != null) {
+            this.showPopupMenu(popupMenu, me);
+        }
     }
     
+    /**
+     * Shows the menu where the mouse event happened. Shows nothing when there is no pane or no
+     * menu.
+     */
     public void showPopupMenu(final JPopupMenu popupMenu, final MouseEvent me) {
+        if (popupMenu == null || this.getViewPane() == null) {
+            return;
+        }
+        // The event may come from a component inside the view, so its position is converted to the
+        // pane's view component first.
+        final Point position = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), this.getViewPane().getViewComponent());
+        this.showPopupMenu(popupMenu, position.x, position.y);
     }
     
+    /**
+     * Shows the menu that getPopupMenu returns for the resources at x and y of the pane's view
+     * component. Shows nothing when there is no pane, no menu or only an empty menu.
+     */
     public void showPopupMenu(final List resourceList, final int x, final int y) {
+        final JPopupMenu popupMenu = this.findPopupMenu(resourceList);
+        if (popupMenu != null) {
+            this.showPopupMenu(popupMenu, x, y);
+        }
     }
     
     public void showPopupMenu(final JPopupMenu popupMenu, final int x, final int y) {
@@ -100,6 +133,21 @@
         UIUtil.showPopupMenu(this.getViewPane().getViewComponent(), popupMenu, x, y);
     }
     
+    /**
+     * Returns the menu to show for the resources, or null when there is nothing to show. The menu
+     * is only asked for while a pane is set, and a menu without entries counts as none.
+     */
+    private JPopupMenu findPopupMenu(final List resourceList) {
+        if (this.getViewPane() == null) {
+            return null;
+        }
+        final JPopupMenu popupMenu = this.getPopupMenu(resourceList);
+        if (popupMenu == null || popupMenu.getComponentCount() == 0) {
+            return null;
+        }
+        return popupMenu;
+    }
+    
     static {
         CLASS_NAME = UIBasicViewContainer.class.getName();
     }
